The download dialog shows only a bar. While a large file is fetched, users cannot tell whether it is at 8% or 80%, and the bar alone is hard to read on small screens. Screens that show a download should be able to ask for a number shown beside the bar, starting at 0% and following each progress update, never past 0–100. The spinner dialog and every existing call to the download dialog must look and behave exactly as they do now.

The class keeps one shared dialog and builds it in the private show method. In download mode it stacks the message above a horizontal ProgressBar with a maximum of 100. setDownLoadProcess casts the float it gets to int and hands that to progressBar.setProgress on the main thread. Nothing in the dialog shows the value as a number, so a caller with a real percentage cannot display it without building its own dialog. The download caller passes progress * 100, so the value it sends is probably already on a 0–100 scale and only needs to appear as text.

I want this to be opt-in. JobsTest and WebScreensTest reach into the dialog's window and decor view, and the download screen builds its dialog with the three-argument showDownLoadingDialog. Adding a label to every download dialog would change a view tree that tests and screens may depend on. So the three-argument method stays and delegates with showPercent false. A four-argument overload takes the flag. Since the three-argument method only calls the overload, which still goes through runOnMain, a call on the main thread still builds the dialog at once. The getLoadingDialog().setCancelable(false) that the download caller makes right after showing keeps working. Off the main thread, the work is still posted in call order.

I could make the label a constructor-wide setting or a separate setter called before showing. But the class is a shared singleton used by many screens, and a sticky setting would leak from one screen to the next. A flag on the show call ties the label to the one dialog it belongs to. The private show method gains a showPercent parameter. showLoadingDialog passes false for it. The spinner path ignores it anyway, because the label is only built inside the withProgress branch.

For the layout, the outer LinearLayout is vertical in download mode. Putting the label under the bar would make the dialog taller. Instead, when the label is wanted, I wrap the bar and the label in a horizontal row with CENTER_VERTICAL gravity. The bar keeps the same 240dp-wide LayoutParams it has today. I pull those params into a local so both branches use the same object. Without the flag, the bar is added to the outer layout exactly as before. The label starts as "0%", matching the bar's initial setProgress(0). It gets a left padding of half the pad and setMinEms(3), so its width doesn't jump as the text grows from "0%" to "100%" and nudge the bar sideways.

The label needs a field next to progressBar so setDownLoadProcess can reach it. show assigns it alongside progressBar. It holds the label when one was built and null otherwise, so a spinner or plain download dialog shown after a labelled one doesn't keep pointing at the old label. dismissNow clears it next to progressBar. show already calls dismissNow first, so every new dialog starts with a clean pair of references.

In setDownLoadProcess, I leave the bar call exactly as it is, progressBar.setProgress((int) percent). ProgressBar already keeps its value within 0 and max, so there is nothing to change there. The label is different, because it would print whatever it is given. So I compute Math.max(0, Math.min(100, (int) percent)) only for the text. That keeps the label in step with what the bar can show, even if a caller overshoots or sends a small negative at the start. A NaN casts to 0 in Java, so it shows "0%" rather than anything odd.

Take an update of 42.7. Today the bar moves to 42 and nothing else changes. With a labelled dialog, the bar moves to 42 and the label reads "42%". The cast truncates, so the label never claims more than the bar shows. Now take an update of 150. Today the bar sits full at 100. With the label it also reads "100%", not "150%". An update of -3 leaves the bar empty and the label at "0%". On a dialog shown without the flag, percentView is null and the method behaves exactly as before.

Ordering matters because every method may be called off the main thread. showDownLoadingDialog and setDownLoadProcess both go through runOnMain, so posted work runs in call order. An update sent right after the show call reaches the new label and not a stale one. An update that arrives after dismiss finds both references null and does nothing, as it does now for the bar.

The comments need a little care. I add javadoc for the new overload, saying the label starts at "0%" and follows setDownLoadProcess as a whole percent. setDownLoadProcess gets a short note that the label stays within 0–100. The existing comment on the three-argument method still holds, because that method still gives the message and a 0–100 bar. The class comment about threads is also still true.

A test should show a labelled download dialog on the main thread. It should find a TextView reading "0%" in the decor view, call setDownLoadProcess(42.7f) and expect "42%", then call it with 150f and expect "100%". A second case should show the dialog through the three-argument method and check that its view tree has no such label. A third should show the spinner dialog after a labelled one and check that setDownLoadProcess doesn't throw or touch the old label. A test for dismiss should confirm getLoadingDialog returns null afterwards, as OrgSyncAndUpdateTest already expects in its own flow.

@@ -24,6 +24,9 @@
 
     private ProgressBar progressBar;
 
+    // Percent label beside the bar, only when the download dialog was asked for one.
+    private TextView percentView;
+
     public static synchronized DialogUtils getInstants() {
         if (instance == null) {
             instance = new DialogUtils();
@@ -38,7 +41,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(context, msg, cancelable, false);
+                show(context, msg, cancelable, false, false);
             }
         });
     }
@@ -47,10 +50,19 @@
      * A dialog with the message and a 0-100 progress bar, see setDownLoadProcess.
      */
     public void showDownLoadingDialog(final Context context, final String msg, final boolean cancelable) {
+        showDownLoadingDialog(context, msg, cancelable, false);
+    }
+
+    /**
+     * As showDownLoadingDialog above; when showPercent is true the bar has a label beside it
+     * that starts at "0%" and follows setDownLoadProcess as a whole percent.
+     */
+    public void showDownLoadingDialog(final Context context, final String msg, final boolean cancelable,
+            final boolean showPercent) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(context, msg, cancelable, true);
+                show(context, msg, cancelable, true, showPercent);
             }
         });
     }
@@ -62,12 +74,19 @@
         return dialog;
     }
 
+    /**
+     * Moves the download bar to percent; a percent label, if shown, is kept within 0-100.
+     */
     public void setDownLoadProcess(final float percent) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
                     progressBar.setProgress((int) percent);
+                }
+                if (percentView != null) {
+                    int value = Math.max(0, Math.min(100, (int) percent));
+                    percentView.setText(value + "%");
                 }
             }
         });
@@ -82,7 +101,8 @@
         });
     }
 
-    private void show(Context screen, String msg, boolean cancelable, boolean withProgress) {
+    private void show(Context screen, String msg, boolean cancelable, boolean withProgress,
+            boolean showPercent) {
         dismissNow();
         Dialog d = new Dialog(screen);
         // Views built from the dialog's own themed context, so the text colour suits its panel.
@@ -103,11 +123,27 @@
         TextView text = new TextView(context);
         text.setText(msg);
         text.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView percent = null;
         if (withProgress) {
             layout.addView(text);
-            layout.addView(bar, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                     (int) (240 * context.getResources().getDisplayMetrics().density),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (showPercent) {
+                // Bar and label side by side, so the dialog only grows sideways.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(bar, barParams);
+                percent = new TextView(context);
+                percent.setText("0%");
+                percent.setMinEms(3);
+                percent.setPadding(pad / 2, 0, 0, 0);
+                row.addView(percent);
+                layout.addView(row);
+            } else {
+                layout.addView(bar, barParams);
+            }
         } else {
             layout.addView(bar);
             layout.addView(text);
@@ -119,6 +155,7 @@
         d.setCanceledOnTouchOutside(false);
         dialog = d;
         progressBar = withProgress ? bar : null;
+        percentView = percent;
         d.show();
     }
 
@@ -132,6 +169,7 @@
         }
         dialog = null;
         progressBar = null;
+        percentView = null;
     }
 
     private void runOnMain(Runnable runnable) {
